The panel table shows each group's start energy, end energy and two capacities, but the player has to work out what matters while allocating. For every group, also show the signed change since the start, how much energy it can still take, and how much sits above capacity. Give the last two for both the standard and the reinforced level. These read-only figures go after the existing columns, must always agree with what adding energy or lowering the level really does, and must refresh whenever something they depend on changes. Existing columns, their positions and all returned amounts stay the same.

The table holds everything a player needs to plan a turn, but only as raw material. colNames ends at "On/Off", and before that come the degradation, the start and end energy and a capacity pair. Whether a group gained or lost energy, how much more fits into it, and how much would go if the level dropped are all sums the reader does in their head, once per row and again after every adjustment.

The model already answers two of those questions, but only by acting. addEnergy computes a cap, compares it with the end energy plus the incoming amount, and returns what was taken in. changeLevel computes the same cap and returns what it cuts off. Nobody can learn either number without altering the row, so I want the same arithmetic available as a plain calculation that the display can call.

Take a group of 4 panels with 3 degradation that starts at 10 and now ends at 20. Today the row gives "10", "20" and "21/37", and that is all. With the new columns it also gives "+10" for the change, "1/17" for what is free and "0/0" for what is over. If the end energy climbs to 30, those cells read "+20", "0/7" and "9/0". Calling changeLevel with 6 on that row returns 9 and leaves 21, exactly what the first half of the last cell announced.

The main risk is a preview that disagrees with the operation. The cap formula stands in four places now: both capacity getters, changeLevel and addEnergy, with the literals 6 and 10 in the getters. Adding two more copies would invite drift. I put the formula in one static method, give the two per-panel amounts names, and let the getters, both operations and the new cells go through it. The getters still give 21 and 37 for the example group.

Free room and excess treat the on/off flag differently, and I keep that difference. addEnergy sets its cap to 0 when the group is off, whereas changeLevel never looks at the flag. So the intake limit is a separate step on top of capacity, and only the free figure uses it. The example group at 30, once switched off, shows "0/0" free but still "9/0" over, because lowering the level would still take 9 from it.

Rewriting addEnergy on top of that limit has to preserve its results, including the odd one. The present branches amount to the smaller of the offered energy and the limit minus the end energy. With a limit of 16, an end energy of 10 and 8 offered, both forms store 16 and return 6. With the group off, both store 0 and return -10. When nothing moves, neither form touches the row or fires an update.

changeLevel reduces in the same way. Its inner test that maxEnergy differs from the end energy can never fail, since the outer test has already established that the end energy is greater. Asking for the excess and cutting it when it is above 0 says the same thing. For 3 panels at 6 with 2 degradation and an end energy of 20, the cap is 16 and the call returns 4 before and after.

Heavy degradation is the awkward corner. One panel with 8 degradation has a standard capacity of -2, and changeLevel today takes an empty group down to -2 and returns 2. I could clamp capacity at 0, but that would alter the Capacity cell and a returned amount, which is a separate decision. The over cell therefore shows 2 for the standard level in that case, which is what the operation will do. Free room is held at 0 or more, because a negative amount of room means nothing to a reader.

I considered one figure for the level currently in use instead of a pair. The model does not store a level: addEnergy and changeLevel receive it as an argument, and the calculator dialog passes its own currentLevel to both. Keeping a second copy here would need the dialog to keep it in step. Showing both levels in the same slash form as Capacity needs no new state and lets the player compare them.

A totals row is another tempting addition, but the dialog loops up to getRowCount and calls getGroup, addEnergy and changeLevel on each index. An extra row that is not a real group would break those loops. Columns are safer, and they go after On/Off so that every existing index, ON_OFF_COL included, keeps its value. Whether the dialog sets column widths and has space for three more still has to be checked.

Refreshing is where derived cells usually go stale. The change, the free room and the excess all depend on the end energy, yet today resetEndEnergy, setEnergy, changeLevel and addEnergy each fire only the End cell. I make setEnergy the single route for altering the end energy and have it announce all four cells. The other three methods then call it and cannot forget one.

Two other inputs matter. A different panel count moves both capacities, so setNumOfPanels has to refresh the free and over cells besides the group name and capacity. Flipping the flag alters the intake limit, so setValueAt has to refresh the free cell after the On/Off cell. Listeners therefore receive more cell updates than before, all of them for columns other than On/Off. The dialog compares the event column with ON_OFF_COL, so it probably ignores the additional ones.

None of the new figures becomes a field of the group. They are computed when a cell is read, so a snapshot put back through resetState shows matching values without further work, and the state being copied keeps its present shape. The arithmetic is a multiplication and a few subtractions, so there is nothing worth caching. For the same reason I keep the helpers on the model and leave the group class's own set of methods alone.

Tests should pin the cells for the example group at 20 and at 30, then compare each half of the over cell with what changeLevel returns on a fresh group at 6 and at 10. The free cell deserves the same check against addEnergy with a generous offer. I would also assert a plain "0" and a negative change, the switched-off case, the group with capacity -2, and the exact columns fired by setEnergy, setNumOfPanels and setValueAt. A call to addEnergy that moves nothing should fire no event at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one table row per panel group, with the group's summed degradation, its start and end
- * energy, its two capacities and an editable on/off flag. setPanelGroups builds the rows from the
- * SSD and the group ranges. After that, setEnergy, addEnergy, changeLevel and setNumOfPanels
- * change single rows and fire a cell update for each column they alter. grabState and resetState
- * take a snapshot of the rows and put it back later.
+ * energy, its two capacities and an editable on/off flag. Three more columns are worked out from
+ * those values each time they are read: the change since the start, the energy the group can still
+ * take in, and the energy it holds above its capacity. setPanelGroups builds the rows from the SSD
+ * and the group ranges. After that, setEnergy, addEnergy, changeLevel and setNumOfPanels change
+ * single rows and fire a cell update for each column that depends on what they alter. grabState
+ * and resetState take a snapshot of the rows and put it back later.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -27,7 +29,21 @@
 	static final int END_COL = START_COL+1;
 	static final int CAPACITY_COL = END_COL+1;
 	static final int ON_OFF_COL = CAPACITY_COL+1;
-	static String[] colNames = {"Group", "Deg.", "Start", "End", "Capacity", "On/Off"};
+	/**
+	 * The worked-out columns stand after On/Off, so all columns before them keep their indexes.
+	 * Free and Over show the standard level first and the reinforced level second, as Capacity
+	 * does.
+	 */
+	static final int CHANGE_COL = ON_OFF_COL+1;
+	static final int FREE_COL = CHANGE_COL+1;
+	static final int OVER_COL = FREE_COL+1;
+	static String[] colNames = {"Group", "Deg.", "Start", "End", "Capacity", "On/Off",
+		"Change", "Free", "Over"};
+	/**
+	 * The energy one undamaged panel holds at the standard and at the reinforced level.
+	 */
+	static final int STANDARD_PANEL_CAPACITY =6;
+	static final int REINFORCED_PANEL_CAPACITY =10;
 	/**
 	 * Holds one entry per group; setPanelGroups rebuilds the whole array and resetState swaps it
 	 * out.
@@ -76,12 +92,12 @@
 	}
 	
 	/**
-	 * Sets every row's end energy back to its start energy and refreshes each End cell on its own.
+	 * Sets every row's end energy back to its start energy. Each row refreshes its End cell and the
+	 * cells worked out from it on its own.
 	 */
 	public void resetEndEnergy() {
 		for (int i=0; i<panelGroups.length; i++)  {
-			panelGroups[i].setEndEnergy(panelGroups[i].getStartEnergy());
-			fireTableCellUpdated(i, END_COL);
+			setEnergy(i, panelGroups[i].getStartEnergy());
 		}
 	}
 
@@ -123,9 +139,18 @@
 		case END_COL:
 			return ""+panelGroups[row].getEndEnergy();
 		case CAPACITY_COL:
-			return (""+panelGroups[row].getStandardCapacity()+"/"+panelGroups[row].getReinforcedCapacity());
+			return getLevelsText(panelGroups[row].getStandardCapacity(),
+					panelGroups[row].getReinforcedCapacity());
 		case ON_OFF_COL:
 			return panelGroups[row].isOn();
+		case CHANGE_COL:
+			return getChangeText(panelGroups[row]);
+		case FREE_COL:
+			return getLevelsText(getFreeEnergy(panelGroups[row], STANDARD_PANEL_CAPACITY),
+					getFreeEnergy(panelGroups[row], REINFORCED_PANEL_CAPACITY));
+		case OVER_COL:
+			return getLevelsText(getExcessEnergy(panelGroups[row], STANDARD_PANEL_CAPACITY),
+					getExcessEnergy(panelGroups[row], REINFORCED_PANEL_CAPACITY));
 		default:
 			return "";
 		}
@@ -139,6 +164,8 @@
 	public void setValueAt(Object newValue, int row, int col) {
 		panelGroups[row].setOn((Boolean)newValue);
 		fireTableCellUpdated(row, col);
+		// a group that is off takes in nothing, so its free energy changes with the flag
+		fireTableCellUpdated(row, FREE_COL);
 	}
 	  
 	@Override
@@ -152,19 +179,28 @@
 		return panelGroups[row];
 	}
 	
+	/**
+	 * Every change of a row's end energy goes through here. Change, Free and Over are worked out
+	 * from the end energy, so they are refreshed together with the End cell.
+	 */
 	public void setEnergy(int row, int energy) {
 		panelGroups[row].setEndEnergy(energy);
 		fireTableCellUpdated(row, END_COL);
-	}
-	
-	/**
-	 * The group name and both capacities depend on the panel count, so those two cells are
-	 * refreshed.
+		fireTableCellUpdated(row, CHANGE_COL);
+		fireTableCellUpdated(row, FREE_COL);
+		fireTableCellUpdated(row, OVER_COL);
+	}
+	
+	/**
+	 * The group name and both capacities depend on the panel count, and the free energy and the
+	 * energy above capacity depend on the capacities, so those four cells are refreshed.
 	 */
 	public void setNumOfPanels(int row, int num) {
 		panelGroups[row].setNumOfPanels(num);
 		fireTableCellUpdated(row, GROUP_COL);
 		fireTableCellUpdated(row, CAPACITY_COL);
+		fireTableCellUpdated(row, FREE_COL);
+		fireTableCellUpdated(row, OVER_COL);
 	}
 	
 	/**
@@ -206,11 +242,11 @@
 		 * example, 4 panels with 3 degradation give 21 standard and 37 reinforced.
 		 */
 		public int getStandardCapacity() {
-			return ((6*getNumOfPanels())-getDegradation());
+			return getCapacity(this, STANDARD_PANEL_CAPACITY);
 		}
 		
 		public int getReinforcedCapacity() {
-			return ((10*getNumOfPanels())-getDegradation());
+			return getCapacity(this, REINFORCED_PANEL_CAPACITY);
 		}
 		
 		public String getGroupName() {
@@ -277,15 +313,9 @@
 	 */
 	public int changeLevel(int row, int undamagedPanelCapacity) {
 		PanelGroupEnergy group =panelGroups[row];
-		int lostEnergy =0;
-		int maxEnergy = ((group.getNumOfPanels() *undamagedPanelCapacity)-group.getDegradation());
-		if (group.getEndEnergy() > maxEnergy) {
-			lostEnergy =group.getEndEnergy() -maxEnergy;
-			if (maxEnergy != group.getEndEnergy()) {
-				group.setEndEnergy(maxEnergy);
-				fireTableCellUpdated(row, END_COL);
-			}
-		}
+		int lostEnergy =getExcessEnergy(group, undamagedPanelCapacity);
+		if (lostEnergy >0)
+			setEnergy(row, group.getEndEnergy() -lostEnergy);
 		return lostEnergy;
 	}
 
@@ -296,24 +326,67 @@
 	 */
 	public int addEnergy(int row, int undamagedPanelCapacity, int energy) {
 		PanelGroupEnergy group =panelGroups[row];
-		int extraEnergy = energy;
-		int maxEnergy = ((group.getNumOfPanels() *undamagedPanelCapacity)-group.getDegradation());
-		int newEnergy = extraEnergy +group.getEndEnergy();
+		int maxEnergy =getIntakeLimit(group, undamagedPanelCapacity);
+		int takenEnergy =Math.min(energy, maxEnergy -group.getEndEnergy());
+		if (takenEnergy !=0)
+			setEnergy(row, group.getEndEnergy() +takenEnergy);
+		return takenEnergy;
+	}
+
+	/**
+	 * The most energy a group holds when each undamaged panel holds the given amount, whether the
+	 * group is on or off. Heavy degradation can bring the result below 0; for example, 1 panel at
+	 * 6 with 8 degradation gives -2.
+	 */
+	static int getCapacity(PanelGroupEnergy group, int undamagedPanelCapacity) {
+		return ((group.getNumOfPanels() *undamagedPanelCapacity)-group.getDegradation());
+	}
+
+	/**
+	 * The end energy up to which addEnergy fills a group: its capacity while it is on, and 0 while
+	 * it is off.
+	 */
+	private static int getIntakeLimit(PanelGroupEnergy group, int undamagedPanelCapacity) {
 		if (!group.isOn())
-			maxEnergy = 0;
-		if (newEnergy > maxEnergy) {
-			extraEnergy = maxEnergy -group.getEndEnergy();
-			if (group.getEndEnergy() != maxEnergy) {
-				group.setEndEnergy(maxEnergy);
-				fireTableCellUpdated(row, END_COL);
-			}
-		} else {
-			if (group.getEndEnergy() != newEnergy) {
-				group.setEndEnergy(newEnergy);
-				fireTableCellUpdated(row, END_COL);
-			}
-		}
-		return extraEnergy;
+			return 0;
+		return getCapacity(group, undamagedPanelCapacity);
+	}
+
+	/**
+	 * The energy addEnergy could still put into the group, and 0 when the group is already at or
+	 * above its limit. For example, a limit of 21 and an end energy of 20 leave 1 free, and an end
+	 * energy of 30 leaves 0.
+	 */
+	private static int getFreeEnergy(PanelGroupEnergy group, int undamagedPanelCapacity) {
+		int freeEnergy =getIntakeLimit(group, undamagedPanelCapacity) -group.getEndEnergy();
+		return Math.max(0, freeEnergy);
+	}
+
+	/**
+	 * The energy changeLevel would cut off, and 0 when the end energy is at or below capacity. The
+	 * on/off flag plays no part, because changeLevel cuts groups that are off as well.
+	 */
+	private static int getExcessEnergy(PanelGroupEnergy group, int undamagedPanelCapacity) {
+		int excessEnergy =group.getEndEnergy() -getCapacity(group, undamagedPanelCapacity);
+		return Math.max(0, excessEnergy);
+	}
+
+	/**
+	 * End energy minus start energy. A gain gets a plus sign, so that it stands out from a loss;
+	 * no change is a plain 0.
+	 */
+	private static String getChangeText(PanelGroupEnergy group) {
+		int change =group.getEndEnergy() -group.getStartEnergy();
+		if (change >0)
+			return "+"+change;
+		return ""+change;
+	}
+
+	/**
+	 * Joins the values for the two levels into one cell text, such as "21/37".
+	 */
+	private static String getLevelsText(int standard, int reinforced) {
+		return ""+standard+"/"+reinforced;
 	}
 	
 }
